Finishing the rating questions while the order is still loading, or after loading it failed, crashes and the rating is lost. A rating finished early should wait and go out once the order is there, unless the questions are marked unfinished again first.

setQuestionsCompleted stores the flag and, when completed is true, immediately reads order.orderId to send the rating. But order is assigned in only one spot here, the onSuccess of loadOrder, and loadOrder suspends on an API call. It is a lateinit property, so reading it any earlier throws UninitializedPropertyAccessException. The activity branches on the result of loadOrder, while the questions fragment passes completion straight to the view model. Nothing in setQuestionsCompleted itself makes the two happen in the right order; a fragment restored while the order is being fetched again could probably finish first.

Simply skipping the send when the order is absent would stop the crash but silently drop the rating, which is no better for the user. I also don't want loadOrder to decide by questionsCompleted alone: that flag stays true after a rating is sent, so loading the order a second time would send it again. So I keep a separate ratingPending mark, and both the completion and the successful load go through one function that sends only when the mark is set and the order exists, clearing the mark as it does so.

Take setQuestionsCompleted(true) followed by loadOrder("42") succeeding. At present the first call throws and nothing is sent. With the change the first call only leaves ratingPending true, and the load then sends one rating for that order. In the usual sequence, load first and complete second, the rating still goes out directly from setQuestionsCompleted. Calling it with true again once the order is there sends again, just as it does today.

Calling it with false before the order arrives clears the mark, so nothing goes out. A failed load leaves the mark set, so a later successful one sends the rating. The answers are read at the moment of sending, so they are current. Tests should pin down both sequences, the withdrawn completion, a failed load followed by a good one, and that reloading after a send submits nothing more.

@@ -37,6 +37,9 @@
     val ninthAnswer = i0_2(null)
     val tenthAnswer = i0_2(null)
 
+    /** Whether a completed rating still waits for its order. */
+    private var ratingPending = false
+
     var questionsCompleted = false
         private set
 
@@ -46,13 +49,23 @@
         return question != QuestionType.IMPROVEMENTS || (firstAnswer.value ?: 0) < TOP_RATING
     }
 
-    /** Loads the order by its id; true once it is there. */
-    suspend fun loadOrder(orderId: String): Boolean = repository.api.getOrder(orderId).onSuccess { order = it }.isSuccess
+    /** Loads the order by its id; true once it is there. Sends a rating that was completed before. */
+    suspend fun loadOrder(orderId: String): Boolean = repository.api.getOrder(orderId).onSuccess {
+        order = it
+        sendPendingRating()
+    }.isSuccess
 
     fun setQuestionsCompleted(completed: Boolean) {
         questionsCompleted = completed
-        // Completing the questions is what sends them.
-        if (completed) submitRating(order.orderId, answers())
+        // Completing the questions is what sends them, as soon as the order is there.
+        ratingPending = completed
+        sendPendingRating()
+    }
+
+    private fun sendPendingRating() {
+        if (!ratingPending || !::order.isInitialized) return
+        ratingPending = false
+        submitRating(order.orderId, answers())
     }
 
     /** What was answered; a question left unanswered is left out. */
